Changing several global SDK parameters together is unsafe today. Each one has to be set with a separate call. If a later call fails, the earlier ones stay changed, so the library ends up half configured and the caller has no record of the old values. Reading several parameters also means one call and one null check per name.

We want a supported way to read several parameters at once, with results in a predictable order. We also want a way to set several at once: if any of them fails, the ones already changed go back to their previous values and the original error is still reported.

`Private` exposes global configuration only one parameter at a time. `getParameter` calls `nativeGetParameter` and treats only a null result as failure, reporting it through `Library.throwVncException("Private.getParameter()")`. `setParameter` calls `nativeSetParameter` and turns a false result into the same kind of exception with its own context string. Neither method knows about any other parameter. Its comment also notes that the name is not checked in Java, so a bad name is found only when the native call fails.

The gap shows when a caller needs several parameters to change together. Take two hypothetical parameters, first and second, currently holding "a" and "b". The caller wants them to become "1" and "2". Today that means two `setParameter` calls. Suppose the second one fails. The caller gets a VncException, but first now holds "1" and second still holds "b". That combination was never meant to exist. To undo it, the caller would have had to read first beforehand, catch the exception, and set first back by hand. Any restoring call made this way could also disturb the native error state before the caller has looked at it. Nothing in the class helps with any of this.

I want one operation that takes a map of names to values and sets them all, or leaves them as they were. I also want a companion that reads several names at once. The rollback needs that snapshot step anyway, and callers who inspect configuration can use it too. Both will be public static methods on `Private`, next to the single-parameter ones. The single-parameter methods stay exactly as they are, so existing callers see no difference.

The reading side is simple. A private helper walks an `Iterable` of names in order, calls `nativeGetParameter` for each, and puts the result into a `LinkedHashMap`. On the first null it calls `Library.throwVncException` with a context string supplied by the caller of the helper. This mirrors `getParameter`, including the rule that an empty string is a valid value and only null is failure. The public `getParameters(String...)` passes `Arrays.asList` of its argument and the context "Private.getParameters()". A null array is rejected with IllegalArgumentException, the same style `getReceiveStreamPos` uses for its mandatory viewer. Because the map is keyed by name, a name given twice appears once, at its first position. I say so in the doc.

For `setParameters(Map<String, String>)` I first snapshot every key with the same helper, using the context "Private.setParameters()". If any current value cannot be read, the method throws before changing anything. This is stricter than strictly needed, because a write-only parameter would be refused. But without the old value there is nothing to roll back to, and refusing up front is the only way to keep the all-or-nothing promise.

Then the values are applied in the map's iteration order, and each successful name is recorded in a list. On the first false from `nativeSetParameter`, the earlier ones are restored in reverse order from the snapshot. Reverse order undoes the changes as a stack, which matters if the native side links some parameters.

The subtle part is the error. `Library.throwVncException` probably builds its exception from native error state left by the last failing call. If I restore first and throw afterwards, a successful restore might replace that state and the caller would get a misleading error. So I call `Library.throwVncException("Private.setParameters()")` immediately inside a try, catch the resulting `Library.VncException`, run the restores, and rethrow the captured exception. This relies on `throwVncException` declaring VncException, which the existing methods using it under `throws Library.VncException` suggest.

If it ever returned without throwing, the captured reference stays null. In that case the method returns after restoring rather than throwing null. That matches how the existing code already assumes the call always throws.

Restores call `nativeSetParameter` directly and ignore its result. Going through `setParameter` would throw on the first failed restore and abandon the rest. Best effort across all of them is more useful, and the doc says that a parameter which cannot be put back is left as it is. Restores are not checked against the snapshot again. If the native library accepted the old value once, it will almost certainly accept it again.

With the example above, the new call first reads first = "a" and second = "b". It sets first to "1" successfully. Setting second to "2" fails, so it captures the exception, sets first back to "a", and throws. Afterwards both parameters hold their original values. If every set succeeds, the result is the same as two `setParameter` calls in map order. An empty map reads nothing, sets nothing and returns.

A null map is rejected with IllegalArgumentException. Null keys and values are passed through to native code, as `setParameter` does, because the existing comment makes clear that names are not validated in Java. I do not want the batch method to be stricter than the single one about content. The doc for `setParameters` recommends a `LinkedHashMap` when order matters. The `setParameter` doc points to the batch method, and the class doc mentions that configuration can be handled in groups.

Supporting changes are the java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map. The helper goes just above the private constructor, away from the public API. Tests should pin down these cases. `getParameters` returns values in the requested order and throws when any name is unknown. `setParameters` with all valid entries applies them all. A failure part-way leaves earlier parameters at their prior values. A parameter whose current value cannot be read causes a throw with nothing changed. Finally, the exception from a failed batch carries the error of the failing set, not of a restore.

@@ -1,6 +1,14 @@
 package com.lantarex.vncsdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Provides private utility methods for the SDK.
+  *
+  * Global configuration parameters can be read and set one at a time or in groups.
   */
 public final class Private {
     /** Step the LantaRex event loop.
@@ -45,6 +53,21 @@
         return stringResultRet;
     }
 
+    /** Returns the values of several globally configured parameters.
+     *
+     * The values are read one at a time in the order given, and the returned map iterates in
+     * that same order. A name given more than once appears once in the map.
+     *
+     * @param parameterNames Names of parameters to get; must not be null.
+     * @return A map from each parameter name to its value.
+     */
+    public static Map<String, String> getParameters(String... parameterNames) throws Library.VncException {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames is a mandatory argument");
+        }
+        return readParameters(Arrays.asList(parameterNames), "Private.getParameters()");
+    }
+
     /** Gets the number of bytes received on the stream associated with the given Viewer.
      *
      * @param viewer The Viewer to query; must not be null.
@@ -84,6 +107,9 @@
      *
      * @param parameterName  Name of parameter to set
      * @param parameterValue Value to set the parameter to.
+     *
+     * To change several parameters so that a failure leaves none of them changed, use
+     * setParameters() instead.
      */
     public static void setParameter(String parameterName, String parameterValue) throws Library.VncException {
         // A false result becomes a VncException carrying the native error code. The parameter name
@@ -91,6 +117,48 @@
         boolean success = nativeSetParameter(parameterName, parameterValue);
         if (!success) {
             Library.throwVncException("Private.setParameter()");
+        }
+    }
+
+    /** Sets several global configuration parameters together.
+     *
+     * The current value of every named parameter is read first. If any of them cannot be read,
+     * nothing is changed. The parameters are then set in the iteration order of the map (use a
+     * LinkedHashMap when the order matters). If setting one of them fails, those already set are
+     * put back to their earlier values, in reverse order, before the failure is reported.
+     *
+     * Restoring is best effort: a parameter that cannot be put back is left as it is.
+     *
+     * @param parameters Map from parameter name to the value to set it to; must not be null.
+     */
+    public static void setParameters(Map<String, String> parameters) throws Library.VncException {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters is a mandatory argument");
+        }
+        Map<String, String> previousValues =
+            readParameters(parameters.keySet(), "Private.setParameters()");
+        List<String> applied = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (nativeSetParameter(entry.getKey(), entry.getValue())) {
+                applied.add(entry.getKey());
+                continue;
+            }
+            // Capture the error before restoring, since the restoring calls may replace the
+            // native error state.
+            Library.VncException failure = null;
+            try {
+                Library.throwVncException("Private.setParameters()");
+            } catch (Library.VncException e) {
+                failure = e;
+            }
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                String name = applied.get(i);
+                nativeSetParameter(name, previousValues.get(name));
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return;
         }
     }
 
@@ -108,6 +176,20 @@
 
     private static native boolean nativeSetParameter(String parameterName, String parameterValue);
 
+    private static Map<String, String> readParameters(Iterable<String> parameterNames, String context)
+            throws Library.VncException {
+        // Only null counts as failure, as in getParameter().
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String parameterName : parameterNames) {
+            String value = nativeGetParameter(parameterName);
+            if (value == null) {
+                Library.throwVncException(context);
+            }
+            values.put(parameterName, value);
+        }
+        return values;
+    }
+
     private Private() {
     }
 
